Deleting health records handles two situations wrongly. If the calling coroutine is cancelled while the deletion is under way, the cancellation is treated as an ordinary failure and the run returns normally, so the caller's next statements carry on. And if the callback itself throws on receiving true, the records are already gone, yet the callback is then told false.

A cancelled caller should still get its false reply, then see the cancellation. The callback should be called only once per run, and an exception it raises should reach the caller. Ordinary success and failure replies and log texts stay as they are.

The deletion body wraps everything in one try: fetching the client, checking the window, calling `deleteRecords`, sending `result.success(true)` and writing the success log line. The only handler is `catch (e: Exception)`, which logs an error and sends `result.success(false)`. Two quite different problems come from that one block being too wide and that one handler being too general.

The first is cancellation. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a suspended `client.deleteRecords` that is cancelled lands in the general handler. Take type "STEPS" with a window from 10:00 to 11:00, and a job cancelled while the client is suspended. Today the error line for STEPS is logged, the callback gets false, and the method returns `Unit` as if the run had ended normally. The job is still marked cancelled, but any plain code after the call keeps running until it reaches another cancellable suspension point.

The second is the reply. The comment promises that the callback receives exactly one Boolean, but `result.success(true)` sits inside the try. Suppose the same STEPS deletion goes through and the callback throws an `IllegalStateException` with the message "gone". Today that is caught as though the deletion had failed: the log says "Error deleting STEPS records: gone" and `result.success(false)` follows. The callback is called twice with contradicting answers, and the second one is wrong because the records have been deleted.

The fix for the reply is to let the try cover only the work and produce an outcome: null when the deletion goes through, or the caught exception. The replies then happen after the try, with exactly one call on each path. In the "gone" example the callback is called once with true and the exception leaves the method. I considered a flag remembering whether a reply was already sent, but that keeps the wide try and still logs a callback failure as a deletion failure, so separating the two steps is the more honest shape.

For cancellation, the obvious option is a separate catch that rethrows every `CancellationException`. I do not want that, for two reasons. Rethrowing straight away would drop the false reply that goes out today, and whoever waits on the callback would probably wait forever. It would also treat every exception of that type as our own cancellation, although one can come from a timeout or a cancelled operation inside the client while our coroutine is perfectly alive. That case is a failed deletion and should stay one.

So the failure path logs and replies false exactly as before, and then calls `currentCoroutineContext().ensureActive()`. In the cancelled 10:00 to 11:00 example the caller sees the same log line and the same false, followed by the cancellation exception instead of `Unit`. If the coroutine is still active, the check does nothing and the method returns `Unit`, whatever the exception type was. I leave the success path without this check: if the client finishes the deletion despite a late cancellation, true is the right answer and nothing needs to interrupt it there.

Validation failures keep their route: the throw skips the client call, is caught, and gives false. The order of logging and replying also stays, with the error line before false and the success line after true. Existing use runs a deletion inside `runBlocking` with `invoke(null)` and no cancellation, so it gets the same single reply. The new ending is something a caller would notice, so the constructor's description should mention it, and two coroutine imports are needed for the check.

Tests should pin down three things. A client that suspends until its job is cancelled should lead to one false and no execution of the statement after `invoke`. A client that throws a `CancellationException` while the job is active should give one false and a normal return. A callback that throws on true should be called exactly once, with its exception reaching the caller.

@@ -18,6 +18,8 @@
 import com.soltazo.evan_health.appfunctions.HealthAppFunctionService
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 // One of four coroutine bodies, picked by label.
@@ -34,6 +36,10 @@
      * Builds the record-deletion body (label 2): the client holder, record type, window bounds,
      * result callback and type name fill holder, owner, request, receiver, cancellation and extra
      * in that order.
+     *
+     * The callback is called once per run, with false also when cancellation cuts the deletion
+     * short; invoke then ends with the cancellation exception instead of returning. An exception
+     * thrown by the callback itself reaches the caller of invoke.
      */
     constructor(
         holder: ClientHolder,
@@ -257,7 +263,9 @@
         val end = receiver as Instant
         val result = cancellation as PluginResult
         val type = extra as String
-        try {
+        // Only the deletion itself is guarded. The reply is sent after the try, so an exception
+        // raised by the callback is not mistaken for a failed deletion and answered again.
+        val failure: Exception? = try {
             val client = (holder as ClientHolder).client
             val recordType = owner as RecordType
 
@@ -269,14 +277,26 @@
             // Deletion is not attempted when validation fails, since the throw skips this call.
             client.deleteRecords(recordType, TimeRangeFilter(start, end, null))
 
-            // The callback always receives exactly one Boolean; no error object is ever passed to
-            // it, only the log line carries the message.
+            // Reached only when the deletion went through.
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        // The callback always receives exactly one Boolean; no error object is ever passed to it,
+        // only the log line carries the message.
+        if (failure == null) {
             result.success(true)
             Log.i("FLUTTER_HEALTH::SUCCESS", "Successfully deleted $type records between $start and $end")
-        } catch (e: Exception) {
-            Log.e("FLUTTER_HEALTH::ERROR", "Error deleting $type records: ${e.message}")
-            result.success(false)
-        }
+            return Unit
+        }
+        Log.e("FLUTTER_HEALTH::ERROR", "Error deleting $type records: ${failure.message}")
+        result.success(false)
+
+        // The failure may be this coroutine's own cancellation, which must not end as a normal
+        // return. A cancellation raised inside the client while this coroutine is still active
+        // counts as a plain failure and passes this check.
+        currentCoroutineContext().ensureActive()
         return Unit
     }
 
